In the call log list, a row that gets reused while scrolling can show another entry's details. The title and portrait arrive after the row is bound. If the answer for the earlier entry comes back late, it overwrites the name and picture of the entry now on screen. Until an answer arrives, and for entries that never get one, the row also keeps the old title, portrait, direction icon or type label. A row should only ever take lookup results for its own entry and should start out neutral, because tapping a wrongly labelled row calls someone else.

The weakness is in how binding deals with row reuse. A RecyclerView hands the same holder to different entries as the user scrolls, and onBindViewHolder starts work whose result comes back later. Both the portrait generation and the staff lookup capture the holder and write into it when they finish. Neither checks whether the holder still belongs to the entry the request was made for.

Take one holder bound first to entry A, whose lookup returns "Title A", then reused for entry B, whose lookup returns "Title B". If B's answer arrives first and A's second, the present callback sets "Title B" and then "Title A", so the row for B ends up under A's name and with A's portrait. The click behaviour belongs to the bound entry, so someone who trusts the label acts on a different call. With the new check, A's answer finds that the holder's boundEntry is B and returns before touching the title, so the row stays at "Title B".

The second half of the problem needs no unlucky timing. Nothing at the start of binding empties the row, so between the rebind and the answer it shows whatever the previous entry left behind. The comments in the file admit the same for two other views: a status outside the three known ones leaves the direction icon as it is, and a type with no case leaves the label as it was. If a holder showed rce_ic_call_log_mo for an outgoing call and is reused for an entry with some other status, it keeps that outgoing icon today. Afterwards the icon is empty.

I want the holder to remember which entry it shows, and both callbacks to compare against that. Comparing the bind-time position would be weaker: positions shift when an entry is removed or the list is replaced, so an equal position does not prove an equal entry. The target id would do for the staff lookup, but the generated portrait concerns a whole group and has no single target. The CallLogInfo reference covers both cases with one comparison, and each callback already has it in scope.

Reference identity has a consequence when data is reloaded. The fragment keeps one adapter and passes lists to setData, including a fresh empty one, so a reload may well bring new objects for the same calls. An answer for the old object is then ignored, which is harmless, because binding the new object starts its own lookup. The price is that such a row may show an empty title for a moment. I accept that over comparing stored ids, since an empty title misleads nobody.

The clearing happens only when the holder changes entry. If the same entry is bound again to the same holder, its title and portrait are still correct, and wiping them would just cause a flicker until the lookup answers again. The order matters too: boundEntry has to be set before either request starts, in case a callback fires immediately from a cache. Putting both steps directly after the entry is read from the list guarantees that.

The portrait callback does two jobs, and only one of them depends on the row. Loading the image into holder.portrait must be skipped when the row has moved on, but updateCallLogPortrait stores the URI under the entry's own id and stays correct wherever the row is now. An early return at the top would throw away a finished portrait and force it to be generated again later. So the check wraps only the load there, while in the staff callback everything writes to the row and an early return fits.

For the neutral state I use an empty title, an empty type label, no direction icon and rc_default_portrait, which the staff branch probably already uses as its fallback picture. Brand-new rows go through the same clearing, because boundEntry starts as null, so they show these values while they wait. Two comments become false and need new wording: the one on the direction icon and the sentence in the setCallType description about types with no case.

One limit remains. The check stops late callbacks, but an image load that has already been handed to RceGlideManager is outside its reach. Starting another load for the same view probably supersedes the earlier one, as is usual with Glide, but a row that starts no load of its own could still receive it. That behaviour has to be checked in the manager, and I do not want to work around it here on a guess.

A test should bind one holder to two entries in turn, answer the lookups in reverse order, and expect the second entry's title and portrait. It should also finish a portrait generation after the rebind and expect the URI to be stored but not loaded into the row. A third case binds an entry with an unhandled status after an outgoing one and expects no icon. Last, binding the same entry twice should leave its title in place throughout.

@@ -86,6 +86,14 @@
         // the list.
         final int tempPosition = position;
         final CallLogInfo callLogInfo = callLogInfoList.get(position);
+        // A recycled row still carries what its previous entry left in it. Clearing only when the
+        // entry changes keeps the title and portrait of an entry that is redrawn in the same row.
+        // The entry is recorded before any lookup starts, because the callbacks compare against it.
+        if (holder.boundEntry != callLogInfo) {
+            holder.boundEntry = callLogInfo;
+            clearRow(holder);
+        }
+
         // Group entries show a composite portrait: a conference with one phone number, a
         // conference with more than two participants, or either conference-VoIP type. When no
         // portrait URL is stored yet, one is generated from the Activity, loaded into the row and
@@ -95,7 +103,11 @@
                 callLogInfo.generateCallLogPortrait(callLogsFragment.getActivity(), new SimpleResultCallback<Uri>() {
                     @Override
                     public void onSuccessOnUiThread(Uri result) {
-                        RceGlideManager.getInstance().loadPortrait(result.toString(), holder.portrait);
+                        // The row may show another entry by now; the portrait is then only stored,
+                        // not displayed.
+                        if (holder.boundEntry == callLogInfo) {
+                            RceGlideManager.getInstance().loadPortrait(result.toString(), holder.portrait);
+                        }
                         // Stores the generated URI under the entry's id so the portrait is not
                         // generated again.
                         CallLogTask.getInstance().updateCallLogPortrait(callLogInfo.getUId(), result.toString());
@@ -114,6 +126,11 @@
             UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                    // A late answer for an entry that this row no longer shows must not overwrite
+                    // the title and portrait of the current one.
+                    if (holder.boundEntry != callLogInfo) {
+                        return;
+                    }
                     // An alias wins over the real name only when it is non-empty.
                     String name = TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
                     holder.name.setText(name);
@@ -146,8 +163,8 @@
         // The start time uses the same formatting as the conversation list.
         holder.time.setText(RongDateUtils.getConversationListFormatDate(callLogInfo.getStartTime(), callLogsFragment.getContext()));
 
-        // Only these three statuses set the direction icon; any other status leaves the view as it
-        // is.
+        // Only these three statuses set the direction icon; with any other status the view stays
+        // empty, as clearRow left it.
         if (callLogInfo.getStatus().equals(CallStatus.OUTGOING)) {
             holder.status.setImageResource(R.drawable.rce_ic_call_log_mo);
         } else if (callLogInfo.getStatus().equals(CallStatus.INCOMING)) {
@@ -526,10 +543,23 @@
     }
 
     /**
+     * Puts a row into a neutral state before it shows a different entry. It covers the views that
+     * binding fills only later, through a callback, or not at all for some types and statuses. The
+     * participant count, the start time and the text colors are set on every bind and need no
+     * clearing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.portrait.setImageResource(R.drawable.rc_default_portrait);
+        holder.status.setImageDrawable(null);
+        holder.type.setText("");
+    }
+
+    /**
      * Sets the type label from the call type. CONFERENCE overwrites the title only for multi-party
      * conferences, because a single conference gets the other person's name from the staff lookup.
-     * The two conference-VoIP types always overwrite the title. A type with no case here leaves
-     * the label as it was.
+     * The two conference-VoIP types always overwrite the title. A type with no case here sets no
+     * label, so the row keeps the empty one from clearRow.
      */
     private void setCallType(ViewHolder holder, CallLogInfo callLogInfo) {
         switch (callLogInfo.getType()) {
@@ -596,6 +626,12 @@
 
         TextView time;
 
+        /**
+         * Entry this row currently shows, or null before the first bind; callbacks that finish
+         * late compare their own entry with it before they write to the row.
+         */
+        CallLogInfo boundEntry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mainView = itemView;
